Rotating the device, or anything else that makes the system recreate the WOD add/edit screen, breaks the editing session. A second, blank editor is stacked on the one the system has already restored. Save, delete, rename and the unsaved-changes check then all go to the new editor and not to the one holding the user's input. An open "discard changes" question also disappears. After recreation the screen should still have a single editor that the commands act on, and the question should come back if there is still something to lose. A first opening should behave as it does now.

The root of the trouble is in onCreate. It constructs a new WodAddOrEditFragment every time and adds it to R.id.container, and the comment there says as much: a fresh fragment is added on every create. That is right for a first opening. It is wrong for a recreation, because the support fragment manager saves its fragments with the activity state and puts them back during the superclass part of onCreate, before this code gets to run.

So after one rotation the container holds two editors, and after two rotations it holds three. Every one of them is a live fragment with its own view, and the newest sits on top. The restored one, which is the one that had the user's input in it, is still there underneath but can no longer be reached from the activity.

The reason it can't be reached is the fragment field. It always points at the newest instance, and it is what the menu actions and back presses go through. A save after a rotation therefore goes to the blank editor. Back asks the blank editor whether it has unsaved changes, and a freshly built one most likely says no.

A concrete case: the user types 12 into a field, doesn't save, rotates and presses back. Under the present lines the container holds the restored fragment with the 12 and a new one without it, hasUnsavedChanges is asked of the new one, and the screen probably closes without a question. With the change, the container holds only the restored fragment, that fragment is asked, and the user gets the discard prompt as long as the fragment has kept the 12.

The cure is to look in the container first. findFragmentById with R.id.container returns the restored editor if there is one and null on a first opening, so only the null case needs a new instance and a transaction. I put this in a small setupFragment method next to setupCloseIcon, since it is the same sort of step in onCreate and reads better there than inline.

I considered testing savedInstanceState for null, which is the common idiom. It answers a slightly different question, though: whether there is saved state, not whether there is an editor in the container. The field would still need a lookup in the non-null case, and if that lookup ever came back empty, every menu action would fail on a null field. Asking the container directly covers both cases with one condition. A tag would work too, but the container only ever hosts this one fragment, so the id is enough.

The second half of the problem is the discard prompt. onBackPressed builds the MaterialDialog and shows it without keeping a reference. A plain dialog is tied to the window of the activity that made it, so when that activity is destroyed the dialog goes with it, and Android logs a leaked window because nobody dismissed it. The user was being asked about losing work, turned the phone, and the question vanished without an answer.

To carry it over I need three things: a reference to the dialog, a flag in the saved state, and a place to show it again. The reference is a discardPrompt field, set from the return value of the builder's show. The flag is written in onSaveInstanceState from whether that dialog is currently showing. Saving happens before destruction, so the dialog is still up at that moment and the flag is accurate. onDestroy then dismisses it, which ends the window leak.

For showing it again I choose onRestoreInstanceState over onCreate. It is only called when there is saved state, and it runs after onStart. By then the restored fragment has its view and its view state back, so hasUnsavedChanges has something real to look at. In onCreate the fragment would not have a view yet, and the question could easily fail or give a false answer.

Two conditions guard the reopening. onStart closes the activity when the repository has neither a current workout nor a WOD choice, which can well be the situation after the process was killed in the background. Newer platform versions may still deliver the restore callback after that, so I check isFinishing and don't put a dialog on a screen that is going away. I also ask hasUnsavedChanges again, because a prompt about discarding nothing would only confuse. Whether every input survives depends on how the fragment saves its own state. Ordinary views with ids do this by themselves, but the fragment should be checked for values it holds only in fields.

Take the prompt being open during a rotation, with unsaved input. Today the flag doesn't exist, the dialog is lost and the user lands back on a doubled screen. With the change, discardPromptShowing is saved as true, the old dialog is dismissed, and the new activity shows the same question with the same two answers. If the user had already cancelled, isShowing is false, the flag is saved as false, and nothing appears.

The dialog itself keeps its content: the same message, the same positive and negative texts, and a positive answer that calls the superclass onBackPressed. It moves into showDiscardPrompt so that the back press and the restore share one definition. That method returns early if a prompt is already showing, so a second quick back press can't put another dialog on top and lose the reference to the first.

The activity is started with a plain intent from WorkoutAddOrEditActivity, and that path has no saved state, so it still gets one new fragment added by a transaction. The fragment test calls onCreateOptionsMenu directly, and that method's signature and behaviour have no reason to change. The new state key is private to this activity, and state saved without it simply reads as false.

The tests I want pin down the recreation path. One creates the activity, recreates it twice, and checks that the fragment manager holds exactly one WodAddOrEditFragment. Another changes a value, presses back, recreates, and expects a showing prompt whose positive button finishes the activity and whose negative button leaves it open. A third does the same with the prompt cancelled first and expects no dialog. The last one empties the repository before the recreation and expects the activity to finish without any prompt.

@@ -3,7 +3,8 @@
  * title and the visible menu items depend on repository state, such as whether an existing WOD is
  * being edited and whether the current WOD choice is open-ended. The fragment itself does the
  * save, delete and rename. onStart closes the activity when the repository holds neither a current
- * workout nor a WOD choice.
+ * workout nor a WOD choice. When the system recreates the activity, for example on rotation, the
+ * restored fragment is reused and an open discard prompt is shown again.
  */
 package com.dorrotro.workouttracker.activities;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,11 +33,24 @@
 
 public class WodAddOrEditActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key: whether the discard prompt was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+
     private WodAddOrEditFragment fragment;
+    /**
+     * The last discard prompt shown by this instance, null until there has been one.
+     */
+    private MaterialDialog discardPrompt;
     /**
      * Injected in onCreate before any use; the title, menu and onStart checks all read it.
      */
     DataStore repository;
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
 
     private void setupCloseIcon() {
         ActionBar supportActionBar = getSupportActionBar();
@@ -45,24 +60,45 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24px);
     }
 
+    private void setupFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation the fragment manager has already restored the editor with the user's
+        // input; adding another one would cover it.
+        fragment = (WodAddOrEditFragment) fragmentManager.findFragmentById(R.id.container);
+        if(fragment == null) {
+            fragment = new WodAddOrEditFragment();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, fragment);
+            transaction.commit();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        if(isDiscardPromptShowing()) {
+            return;
+        }
+        // prompt to confirm loss of data
+        discardPrompt = new MaterialDialog.Builder(this)
+            .content(getString(R.string.discard_changes))
+            .positiveText(R.string.discard)
+            .negativeText(R.string.cancel)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    WodAddOrEditActivity.super.onBackPressed();
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onBackPressed() {
         // fragment is set in onCreate, so this relies on onCreate having run. Discarding takes a
         // positive answer in the dialog.
         if(fragment.hasUnsavedChanges()) {
-            // prompt to confirm loss of data
-            new MaterialDialog.Builder(this)
-                .content(getString(R.string.discard_changes))
-                .positiveText(R.string.discard)
-                .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        WodAddOrEditActivity.super.onBackPressed();
-                    }
-                })
-                .show();
+            showDiscardPrompt();
         }
         else {
             super.onBackPressed();
@@ -78,13 +114,8 @@
         setTitle(repository.isEditingExistingWod() ? R.string.title_activity_wod_edit : R.string.title_activity_wod_add);
         setupCloseIcon();
 
-        // A fresh fragment is added on every create; the activity keeps it so menu actions and
-        // back presses can reach it.
-        fragment = new WodAddOrEditFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, fragment);
-        transaction.commit();
+        // The activity keeps the fragment so menu actions and back presses can reach it.
+        setupFragment();
     }
 
     @Override
@@ -104,6 +135,15 @@
             MenuIcons.removeItem(menu, R.id.action_delete);
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity. Its state is saved by now.
+        if(isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +168,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the fragment has its views back and can tell whether there is
+        // still something to lose. onStart may also have finished the activity.
+        if(!isFinishing() && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT) && fragment.hasUnsavedChanges()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
